The region table can only be walked downward. Every query starts from a parent id, so code holding a saved region id, such as a county picked earlier, cannot get back that region's name or the province and city above it. It also cannot find the id of a child from its name. Screens that need to show a stored address as readable text have no way to do so.

The store should answer these lookups itself:
- a region by its own id, with the parent id read from the stored row
- a region's name
- the chain from the top level down to a given region
- that chain joined into a single line
- a child of a given parent found by its name

Unknown ids and names should give empty or null results, never an exception.

Every query in the class filters on PARENT_ID. queryProvinces hard-codes parent 1. listByParent, getFirstRegionId and queryByParent all bind the argument against the parent column. The table holds a tree in which each row knows its parent, yet the only traversal offered goes from a parent to its children. Nothing selects by REGION_ID. A caller that stored a county id therefore has to reload the whole list of provinces, then every city list, then every county list, and match ids by hand just to print one name. The class owns the table and its column names, so this lookup belongs here.

I want five small capabilities. The first, getRegion, fetches one row by region id. The second, getRegionName, is a convenience that returns "" for an unknown id, matching how getFirstRegionId already signals "nothing" with an empty string. The third, getPath, walks from a region up to the top level and returns the chain in top-down order. The fourth, getFullName, joins that chain's names with a separator the caller picks. The fifth, findByName, finds a child under a known parent by its name, for matching address text back to ids.

One detail differs from listByParent. That method sets each Region's parentId from its argument rather than from the stored column. I keep that behaviour exactly as it is, because callers rely on its results and the task is not to change them. For a lookup by region id there is no parent argument, so the parent has to come from the row. I add a private readRegion(Cursor) that fills all three fields from the cursor. getRegion and findByName use it, and listByParent stays as it is. Sharing the helper with listByParent would quietly change where its parentId comes from, which I do not want.

The top level is currently expressed only as the literal 1 inside the SQL of queryProvinces, and as "1" at call sites. The upward walk needs to know where to stop, so I introduce a public string constant for the top-level parent id with the value "1". I leave queryProvinces untouched; its SQL and result stay the same. The walk compares parent ids as strings. That is sound because PARENT_ID is declared INTEGER and numeric text is stored as an integer, so getString hands back its plain decimal form. A top-level row therefore reads back with a parent id of "1".

Consider how getPath should behave, using a hypothetical set of rows: region 4 named A with parent 1, region 55 named B with parent 4, and region 600 named C with parent 55. Today there is no call that turns "600" into anything except its children, and listByParent("600") probably returns an empty list. With the new lines, getPath("600") reads row 600 and then row 55. It then reads row 4, whose parent is "1", and stops there. It reverses the collected rows and returns A, B, C. getFullName("600", " ") returns "A B C", and getRegionName("55") returns "B". getPath("4") returns just A. getPath("1") returns an empty list, because the top-level id marks the boundary and is not a region.

The walk has to tolerate bad data, since the table is replaced wholesale from whatever a download delivers. If an ancestor row is missing, getRegion returns null and the loop breaks. The path then begins at the highest region that is still stored, rather than failing. For example, with row 4 absent, getPath("600") gives B, C. An unknown starting id gives an empty list, and getFullName then returns "", which is consistent with getRegionName.

A cycle in the parent links is the other hazard. Examples are a row that is its own parent, or two rows pointing at each other. A naive while loop would spin forever on the UI thread. I track visited ids in a HashSet, and the loop continues only while add returns true, so a repeated id ends the walk. This needs imports for HashSet, and for Collections to reverse the list. Both come from the standard library.

I considered writing the walk as one recursive SQL query instead of one query per level. SQLite on older devices may not support common table expressions. The tree here is only a few levels deep, and each level is a single indexed-by-rowid-free lookup over a small table, so a handful of queries costs little. A plain loop also stays in the style of the rest of the class.

I also considered adding an index on REGION_ID to speed up the new lookups. That would mean bumping DB_VERSION. The onUpgrade in this class drops the table, so every installed copy would lose its regions until the next download refills them. For a few lookups per screen that trade is not worth it, so the schema and version stay as they are.

findByName takes a parent id and a name and returns the first matching child, or null. Both values are bound as arguments, like the existing queries, so names containing quotes are harmless. It is scoped to a parent because names can repeat across the country; identical county names under different cities are common. A search by name alone would be ambiguous. Matching is exact, with no trimming or case folding, because the stored names are whatever the download supplied and guessing at normalisation could produce wrong matches.

getRegion binds String.valueOf(regionId), as the neighbouring methods do. A null id therefore becomes the text "null", matches no row, and yields null instead of throwing. getRegionName and getPath inherit that behaviour. getPath's loop also checks for a null id before querying, which covers a stored row whose parent column happens to be NULL.

All new methods call open() through getRegion or directly, just as the existing ones do, so they work on a fresh instance. Every cursor they create is closed before returning; only queryProvinces and queryByParent still hand cursors to the caller. The header comment currently says the queries select by parent id. I update it to mention the lookups by region id and the upward walk, while keeping the note that top-level rows use parent id 1.

A test should load a small three-level tree and check several things: getPath on the deepest id returns three regions top-down, getFullName joins them with the given separator, and getRegionName on an unknown id returns "". It should also show that a missing middle row shortens the path rather than throwing, and that two rows pointing at each other end the walk. For findByName, the test should confirm it finds a child under the right parent and returns null under a different parent. Existing behaviour of listByParent, including its parentId taken from the argument, must stay exactly as it is.

@@ -2,6 +2,8 @@
  * Stores the region hierarchy as flat rows of region id, name and parent id in a lazily opened
  * SQLite singleton. replaceAll swaps in a whole new set of rows, and the queries select by parent
  * id, returning Regions, the first child's id or raw cursors. Top-level rows use parent id 1.
+ * Lookups by region id read a single row, and getPath walks the parent links upward so a stored
+ * id can be shown as its full chain of names.
  */
 package com.galvetor.Address;
 
@@ -14,12 +16,16 @@
 import com.galvetor.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class CityDb {
 	
 	public final static String REGION_ID = "region_id";
 	public final static String REGION_NAME = "region_name";
 	public final static String PARENT_ID = "parent_id";
+	/** 顶级(省级)行的 parent_id,向上查找到此为止 */
+	public final static String ROOT_PARENT_ID = "1";
 	
 	private static final String TABLE_NAME = "citytable";
 	
@@ -108,6 +114,47 @@
 	}
 	
 	/**
+	 * Returns the stored row for the region id, or null when no row has that id. Unlike
+	 * listByParent, the parentId comes from the stored column.
+	 */
+	public Region getRegion(String regionId) {
+		open();
+		String sql = "select * from  "+TABLE_NAME+ " where " + REGION_ID +" = ?";
+		Cursor c = database.rawQuery(sql, new String[] { String.valueOf(regionId) });
+		Region r = null;
+		if (c.moveToFirst()) {
+			r = readRegion(c);
+		}
+		c.close();
+		return r;
+	}
+
+	/**
+	 * Returns "" when no row has the region id; otherwise returns its name.
+	 */
+	public String getRegionName(String regionId) {
+		Region r = getRegion(regionId);
+		return r == null ? "" : r.regionName;
+	}
+
+	/**
+	 * Returns the first child of the parent whose name equals regionName exactly, or null when
+	 * there is none. The parentId comes from the stored column.
+	 */
+	public Region findByName(String parentId, String regionName) {
+		open();
+		String sql = "select * from  "+TABLE_NAME+ " where " + PARENT_ID +" = ? and " + REGION_NAME + " = ?";
+		Cursor c = database.rawQuery(sql,
+				new String[] { String.valueOf(parentId), String.valueOf(regionName) });
+		Region r = null;
+		if (c.moveToFirst()) {
+			r = readRegion(c);
+		}
+		c.close();
+		return r;
+	}
+
+	/**
 	 * Returns "" when the parent has no children; otherwise returns the first row's region id.
 	 */
 	public String getFirstRegionId(String parentId) {
@@ -131,7 +178,54 @@
 		String sql = "select * from  "+TABLE_NAME+ " where " + PARENT_ID +" = ?";
 		return database.rawQuery(sql, new String[] { String.valueOf(parentId) });
 	}
-	
+
+	/**
+	 * Returns the chain of regions from the top level down to regionId. Returns an empty list
+	 * when regionId is unknown or is ROOT_PARENT_ID. When an ancestor row is missing, the path
+	 * starts at the highest region still stored; a repeated id in the parent links ends the walk.
+	 */
+	public ArrayList<Region> getPath(String regionId) {
+		ArrayList<Region> path = new ArrayList<Region>();
+		HashSet<String> visited = new HashSet<String>();
+		String id = regionId;
+		while (id != null && !ROOT_PARENT_ID.equals(id) && visited.add(id)) {
+			Region r = getRegion(id);
+			if (r == null) {
+				break;
+			}
+			path.add(r);
+			id = r.parentId;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the names along getPath with the separator, top level first. Returns "" when the
+	 * region is unknown.
+	 */
+	public String getFullName(String regionId, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Region r : getPath(regionId)) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(r.regionName);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	// 从当前游标行读取完整的 Region,parentId 取自存储的列
+	private Region readRegion(Cursor c) {
+		Region r = new Region();
+		r.regionId = c.getString(c.getColumnIndex(REGION_ID));
+		r.regionName = c.getString(c.getColumnIndex(REGION_NAME));
+		r.parentId = c.getString(c.getColumnIndex(PARENT_ID));
+		return r;
+	}
+
 	/**
 	 * 数据库管理类
 	 */
